When no menu dialog is open, the menu-picking helpers in the my-story tests fail badly. A missing dialog, a stale dismissed one, or a dialog without an item list gives a bare NullPointerException or acts on the wrong dialog. They should fail with a clear message that names the label.

Both pick and pickNow chain straight from ShadowDialog.getLatestDialog() into findViewById(ViewIds.items) and then into items.getCount(). That only works when the option tap (or the cover click) really opened a menu. If it opened nothing, getLatestDialog() can return null, and the helper dies with a NullPointerException before it reads any label. More often it returns whatever dialog came last. In the story test that is probably a MessageDialog, such as the unlock cost or refusal dialog, which has already been confirmed and dismissed. Such a dialog probably holds no ViewIds.items list, so items is null and getCount() throws. If an older menu is still the latest, the helper would even pick from a dismissed list.

For example, suppose the rl_option tap on "a hidden story" did not open its menu after the refusal. Today pick(host, "…unlock…") gets the refused MessageDialog and ends in a NullPointerException on items.getCount(). That message says nothing about the menu or the label. With the change the same call fails with "no menu open to pick" followed by the label, because that dialog is no longer showing. A dialog that is showing but has no item list fails with "latest dialog is no menu to pick" and the label. When a menu is open and the label matches, both helpers click exactly as before.

I am putting the check in one private helper that both pick and pickNow call. The lookup is identical in both, and keeping the two copies apart is how one of them would drift. The two helpers still differ in the item id they pass and in how they wait. I leave that alone, and I also leave the "no menu item" failure for a missing label as it is.

A dialog counts as a menu only when it is non-null, isShowing(), and holds the items list. The menus these tests open stay shown until an item is clicked, so the showing check should not reject a real menu. pick runs after option's 300 wait and pickNow runs after the main looper is idled, so in both cases the dialog is already up. The header comment still holds, because option must still come before pick. Callers elsewhere only use find and row, which are untouched.

@@ -382,9 +382,25 @@
         return new AroundPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The item list of the menu dialog shown last, failing clearly when no menu is open. */
+    private static ListView menu(String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog at all, or a stale one already dismissed, the pick would fail on a null
+        // or act on the wrong dialog, so both are reported with the wanted label.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no menu open to pick " + label);
+        }
+        // A shown dialog without an item list, such as a message dialog, is no menu either.
+        ListView items = (ListView) dialog.findViewById(ViewIds.items);
+        if (items == null) {
+            throw new AssertionError("latest dialog is no menu to pick " + label);
+        }
+        return items;
+    }
+
     /** Picks an item of the menu dialog shown last, leaving the looper to the test. */
     private static void pickNow(String label) {
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.items);
+        ListView items = menu(label);
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 // The first item whose string form equals the label is clicked with its position
@@ -458,7 +474,7 @@
 
     /** Picks the item with the label in the menu dialog shown last. */
     static void pick(AppHost host, String label) {
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.items);
+        ListView items = menu(label);
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 // Unlike pickNow, the click carries the adapter's item id, and the wait goes
